The dialog opened by jumpToSetting always shows the library message, whichever screen opens it, while the reminder dialog in checkNotificationPermission words its message for the source it is given. A task or recharge screen should be able to open the settings dialog with the message that fits it. Callers that pass only a context must keep compiling and keep the library message.

Two dialogs here ask the user to turn notifications on, but only one adapts its text. checkNotificationPermission takes fromSource and picks between notify_library_message, notify_recharge_message and notify_checkin_message. jumpToSetting takes only a context and always reads notify_library_message. A check-in or recharge screen that wants a dialog without the reminder limits therefore gets text about the library. The wording already exists as string resources, so all that is missing is a way to say where the dialog is opened from.

The obvious input is the same source id that checkNotificationPermission already accepts. I could let callers pass a message string instead, but then each screen would choose its own resource and the pairing of source and text would be spread over the program. Copying the when block into jumpToSetting would create two mappings that can drift apart. I prefer one private function, messageForSource, that both dialogs call. checkNotificationPermission keeps its own when for topicName, because of the two only that method passes a topic on.

Compatibility matters mostly on the Java side. The settings fragment calls NotifyDialogManager.INSTANCE.jumpToSetting(getContext()) from Java, and a Kotlin default argument alone does not give Java a one-argument method. So the new parameter defaults to SOURCE_LIBRARY and the function carries @JvmOverloads, which keeps the single-argument form available. That call then resolves to source 1 and shows notify_library_message, as it does today.

Take source 4, SOURCE_TASK. At present checkNotificationPermission uses topic "4" with notify_checkin_message, and jumpToSetting has no way to receive the 4. Afterwards jumpToSetting(context, SOURCE_TASK) shows notify_checkin_message, while checkNotificationPermission still ends up with topic "4" and the same text. An unknown id such as 99 matches no branch today, so the reminder dialog falls back to topic "1" and the library message. The else branch of messageForSource keeps that fallback and gives jumpToSetting the same one. SOURCE_LAST_PAGE and SOURCE_LIBRARY both map to the library message now, so they can share the else branch without any change in text, and topic "2" for the last page stays in the when.

The comment above the source constants says that the ids choose the message in checkNotificationPermission, which would become too narrow, so it has to name the shared function. The settings dialog should go on ignoring the counters and timestamps, and its positive button should still call gotoNotificationSetting; only the message varies. Tests should pin down the message for each of the four ids and for one unknown id in both dialogs, and should check that jumpToSetting called with just a context shows the library message. A Java call to the single-argument form is worth compiling in a test too, since dropping @JvmOverloads would break it while Kotlin callers noticed nothing.

@@ -26,9 +26,9 @@
  */
 object NotifyDialogManager {
     /**
-     * Source ids passed as fromSource; each selects a topic name and dialog message in
-     * checkNotificationPermission, and any other value keeps the defaults, topic "1" and the
-     * library message.
+     * Source ids passed as fromSource; each selects a dialog message in messageForSource and a
+     * topic name in checkNotificationPermission. Any other value keeps the defaults, topic "1"
+     * and the library message.
      */
     const val SOURCE_LAST_PAGE = 2
     const val SOURCE_LIBRARY = 1
@@ -38,6 +38,22 @@
     const val SOURCE_RECHARGE = 3
 
     /**
+     * 根据来源获取对话框文案。
+     *
+     * @param context 上下文对象
+     * @param fromSource 来源标识
+     * @return 与来源对应的文案
+     */
+    private fun messageForSource(context: Context, fromSource: Int): String {
+        return when (fromSource) {
+            SOURCE_RECHARGE -> context.getString(R.string.notify_recharge_message)
+            SOURCE_TASK -> context.getString(R.string.notify_checkin_message)
+            // The library, the last page and unknown sources share the library message.
+            else -> context.getString(R.string.notify_library_message)
+        }
+    }
+
+    /**
      * 检查通知权限并展示对话框。
      *
      * @param context 上下文对象
@@ -45,28 +61,24 @@
      */
     fun checkNotificationPermission(context: Context, fromSource: Int) {
         val isOpen: Boolean
-        var msg = context.getString(R.string.notify_library_message)
+        val msg = messageForSource(context, fromSource)
         var topicName = "1"
         var title = ""
         when (fromSource) {
             SOURCE_LAST_PAGE -> {
                 topicName = "2"
-                msg = context.getString(R.string.notify_library_message)
             }
 
             SOURCE_LIBRARY -> {
                 topicName = "1"
-                msg = context.getString(R.string.notify_library_message)
             }
 
             SOURCE_RECHARGE -> {
                 topicName = "3"
-                msg = context.getString(R.string.notify_recharge_message)
             }
 
             SOURCE_TASK -> {
                 topicName = "4"
-                msg = context.getString(R.string.notify_checkin_message)
             }
         }
         // Written by both the dialog and closeTooltip, so closing the tooltip also delays this
@@ -257,12 +269,14 @@
     /**
      * 跳转到通知设置页面。
      * @param context 上下文对象
-     */
-    fun jumpToSetting(context: Context) {
+     * @param fromSource 来源标识，决定对话框文案
+     */
+    @JvmOverloads
+    fun jumpToSetting(context: Context, fromSource: Int = SOURCE_LIBRARY) {
         // Unlike checkNotificationPermission, this dialog reads and writes no counters or
         // timestamps, and its positive button goes straight to the app-level screen via
         // gotoNotificationSetting.
-        var msg = context.getString(R.string.notify_library_message)
+        val msg = messageForSource(context, fromSource)
         val title = ""
         MaterialAlertDialogBuilder(
             context,
